In the theme picker only the preview image and the radio button react to a tap. Tapping a theme's name or the empty space in its row does nothing, which feels broken on a list. Any tap within a theme's row should select that theme, as the image and radio already do.

Today getView inflates a fresh row and attaches two identical anonymous listeners, one to the image found by R.id.img and one to the radio. Both call selectTheme(position). The row view itself and the theme_name TextView get no listener. A plain TextView is not clickable, so a tap on the name falls through to the row, and the row has nothing to handle it. For example, with the saved theme being the first entry, tapping the name of the second row leaves the radio on the first row and never reaches applyTheme. Tapping the second row's image calls applyTheme with the second theme and refreshes the list.

I want one listener that calls selectTheme(position), attached to the row view and still attached to the image and the radio. Both of those are clickable and consume their own taps, so they keep their own registration. The name needs nothing of its own because its taps bubble up to the row. An alternative is setOnItemClickListener on the ListView, but that lives in the hosting activity rather than in this adapter. This class is the one that already decides which parts of a row select a theme, so the behaviour belongs here. Sharing one listener object also removes the duplicated anonymous classes.

Giving the row its own click listener means the ListView's item click no longer fires for these rows. The activity only calls setAdapter on the list, so it probably registers no item click listener and loses nothing, but that still has to be checked. The radio still toggles itself when tapped before selectTheme runs. notifyDataSetChanged then recomputes every radio from settings.getTheme(), so the visible state stays driven by the saved theme.

After the change, tapping the second row's name calls applyTheme with the second theme and refreshes the list. Assuming applyTheme saves it, only that row's radio ends up checked. A test should tap the name, the image and the radio of one row and confirm that each reaches applyTheme with that row's theme. The class header comment, which says only the image or the radio selects, needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * A list adapter over ThemeRegistry's themes with one row per theme showing its display name, a
  * preview image and a radio button. The radio is checked only on the row whose theme name matches
- * the theme saved in AppSettings. Tapping the image or the radio passes that theme to the hosting
- * ThemeSelect activity and refreshes the list so every radio is rechecked against the saved theme.
+ * the theme saved in AppSettings. Tapping anywhere on a row (its name, image, radio or the space
+ * around them) passes that theme to the hosting ThemeSelect activity and refreshes the list so
+ * every radio is rechecked against the saved theme.
  * The Context given to the constructor must be a ThemeSelect, because selection casts it.
  */
 package com.example.android.softkeyboard.pager;
@@ -77,19 +78,18 @@
 
         final RadioButton radio = (RadioButton) view.findViewById(R.id.radio);
 
-        view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectTheme(position);
             }
-        });
+        };
 
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTheme(position);
-            }
-        });
+        // The row itself selects its theme, so taps on the name or empty space count as well.
+        // The image and the radio consume their own clicks and therefore need the listener too.
+        view.setOnClickListener(selectListener);
+        img.setOnClickListener(selectListener);
+        radio.setOnClickListener(selectListener);
 
         // Selection is decided by name, the same way ThemesCardFragment compares themes.
         if(!themes.get(position).getName().equals(settings.getTheme().getName())){
